The tests for the classification helpers check each one against a single arrangement of input. The lone odd label sits at one fixed place, the audio clips are either all silence or all tone, and the scores come in one column order. An implementation that only suits those arrangements would pass, including one that returns feature frames in the wrong time order. We want the tests to show that smoothing does not depend on where the outlier sits inside the song run, that feature frames follow time, and that ranking follows the scores, with labels tied to their ids. All existing checks must stay.

The weakness I see is the same in all three tests: each helper is held to one arrangement of its input. The smoothing test compares both Viterbi variants with one expected array for one sequence. The feature test builds one clip of zeros and one clip that carries a 440 Hz sine from the first sample to the last. The ranking test passes a single row, 0.2, 0.7, 0.1, and expects the ids 1, 0, 2. Those are sensible starting points, but each leaves a property of the helper unchecked.

The feature test has the most important gap. Neither of its clips changes over the three seconds, so a result whose frames came back reversed or shuffled in time would look much the same as a correct one. A classifier fed by such features would probably suffer, and nothing built from these two clips could show why. What is needed is a clip that differs between its beginning and its end.

I build that clip with a small helper that takes the range of samples holding the sine and leaves the rest at zero. The existing inputs are then two cases of it: an empty range gives silence, and the range from 0 to 132300 gives the full tone. The formula, the frequency and the quarter-scale amplitude stay as they are, so the existing test receives the same samples as before. Copying the synthesis loop into a second test would also work, but the two copies could drift apart.

The new feature test uses a change at half a second, which is sample 22050. One clip has the tone before that point and the other has it after. Spread evenly over 128 frames, half a second is about 21 frames, so I compare frames 0 to 15 with frames 64 to 127 and leave the ones between alone. Analysis windows probably overlap, and a frame near the change would hold a mixture of both. The wide gap also means the test does not depend on the exact hop length.

In each pair I compare coefficient 0, which serves here as the energy of the frame. With the tone first, every early frame must exceed every late one; with the tone last, the relation turns round. Using both directions matters, because a bias towards the start or the end of the clip would satisfy only one of them. I ask for a strict inequality and no margin. The silent floor may depend on the loudest part of the same clip, which still has to be checked, and a fixed margin would tie the test to that detail without adding anything about order.

For smoothing, I keep the present assertions and move the outlier through indices 10 to 30. With the outlier at index 12, for example, the sequence has label 2 there and song labels around it, and both variants must return the expected array with 0 at index 12. Today that input is never tried. I stay ten or more positions from the start and from the talk run because the start probabilities and a nearby label change could fairly influence the answer there. Inside that range the choice between staying and switching for one step is a local one, so the position should make no difference. The assertion message carries the index, so a failure says which position broke.

For ranking, three distinct scores have only six column orders, so I can cover them all. Take the row 0.7, 0.2, 0.1: the ids should come out as 0, 1, 2. A method that always answered 1, 0, 2 satisfies the id checks in place today, yet on this row it would produce the scores 0.2, 0.7, 0.1, and the second step would fail because 0.7 is not below 0.2. I read each id back as a column index and require the scores to fall strictly. With three entries, that also rules out a repeated id.

The same loop checks that the entry with id 1 contains the word talk wherever it ranks. The current check sees that label only in first place, so labels handed out by rank would go unnoticed. I reuse the scores 0.7, 0.2 and 0.1 on purpose: if the method has a minimum score or some other limit, new values could trip over it and blur what the test is about. I also avoid equal scores, since nothing here says how a tie should be ordered.

Nothing outside the tests has to change, and the checks for empty sequences and null scores remain as they are. The extra cost is small: two more calls to preProcess, with the remaining work being short arrays. I expect the helpers to meet these expectations already, but that still has to be checked by running the tests. If one fails, it points to a real dependence on position or order that deserves a look before any assertion is relaxed.

@@ -19,6 +19,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioMLTest {
 
+    private static final int SAMPLE_RATE = 44100;
+
+    // 3 s of silence, with a 440 Hz sine at a quarter of full scale in samples from (inclusive) to to (exclusive).
+    private static float[] clipWithTone(int from, int to) {
+        float[] clip = new float[SAMPLE_RATE * 3];
+        for (int i = from; i < to; i++) {
+            clip[i] = (float) (0.25 * Math.sin(2 * Math.PI * 440 * i / SAMPLE_RATE));
+        }
+        return clip;
+    }
+
     @Test
     public void viterbiKeepsLengthAndOrderAndSmoothsALoneOutlier() {
         // 20 song observations, a lone ad, 20 more songs, then 30 talk.
@@ -34,6 +45,13 @@
         // of its neighbours.
         assertArrayEquals(expected, Viterbi.ForwardViterbi(observations));
         assertArrayEquals(expected, Viterbi.ForwardViterbiMusic(observations));
+        // The outlier is smoothed anywhere well inside the song run, not only at index 20.
+        for (int outlier = 10; outlier <= 30; outlier++) {
+            int[] moved = expected.clone();
+            moved[outlier] = 2;
+            assertArrayEquals("outlier at " + outlier, expected, Viterbi.ForwardViterbi(moved));
+            assertArrayEquals("outlier at " + outlier, expected, Viterbi.ForwardViterbiMusic(moved));
+        }
         // Empty input gives an empty result rather than an error.
         assertEquals(0, Viterbi.ForwardViterbi(new int[0]).length);
         assertEquals(0, Viterbi.ForwardViterbiMusic(new int[0]).length);
@@ -41,13 +59,8 @@
 
     @Test
     public void preProcessGives4096FeaturesThatTellAToneFromSilence() {
-        int sampleRate = 44100;
-        float[] silence = new float[sampleRate * 3];
-        float[] tone = new float[sampleRate * 3];
-        for (int i = 0; i < tone.length; i++) {
-            // A 440 Hz sine at a quarter of full scale.
-            tone[i] = (float) (0.25 * Math.sin(2 * Math.PI * 440 * i / sampleRate));
-        }
+        float[] silence = clipWithTone(0, 0);
+        float[] tone = clipWithTone(0, SAMPLE_RATE * 3);
 
         float[] silent = AudioML.GetInstance().preProcess(silence);
         float[] tonal = AudioML.GetInstance().preProcess(tone);
@@ -64,6 +77,22 @@
     }
 
     @Test
+    public void preProcessKeepsFramesInTimeOrder() {
+        int change = SAMPLE_RATE / 2;
+        float[] toneFirst = AudioML.GetInstance().preProcess(clipWithTone(0, change));
+        float[] toneLast = AudioML.GetInstance().preProcess(clipWithTone(change, SAMPLE_RATE * 3));
+
+        // Half a second is about 21 of the 128 frames. Frames 0 to 15 lie before the change and
+        // frames 64 to 127 after it; coefficient 0 must be higher on the side with the tone.
+        for (int early = 0; early < 16; early++) {
+            for (int late = 64; late < 128; late++) {
+                assertTrue(toneFirst[early * 32] > toneFirst[late * 32]);
+                assertTrue(toneLast[late * 32] > toneLast[early * 32]);
+            }
+        }
+    }
+
+    @Test
     public void sortedTypeResultIsBestFirstAndTakesNull() {
         // There is one row of three scores. Ids are the column indices as strings, sorted by
         // score: 0.7 (id 1), 0.2 (id 0), 0.1 (id 2).
@@ -74,6 +103,21 @@
         assertEquals("0", result.get(1).getId());
         assertEquals("2", result.get(2).getId());
         assertTrue(result.get(0).toString().contains("talk"));
+        // In every column order the rank follows the score, and "talk" stays with id 1.
+        float[][] orders = {
+                {0.7f, 0.2f, 0.1f}, {0.7f, 0.1f, 0.2f}, {0.2f, 0.7f, 0.1f},
+                {0.1f, 0.7f, 0.2f}, {0.2f, 0.1f, 0.7f}, {0.1f, 0.2f, 0.7f}};
+        for (float[] scores : orders) {
+            List<TypeClassifier.Recognition> ranked = AudioML.GetInstance().getSortedTypeResult(new float[][]{scores});
+            assertEquals(3, ranked.size());
+            float previous = Float.MAX_VALUE;
+            for (TypeClassifier.Recognition entry : ranked) {
+                int column = Integer.parseInt(entry.getId());
+                assertTrue(scores[column] < previous);
+                assertTrue(column != 1 || entry.toString().contains("talk"));
+                previous = scores[column];
+            }
+        }
         // Null scores give an empty list, not an exception.
         assertTrue(AudioML.GetInstance().getSortedTypeResult(null).isEmpty());
     }
